The payment confirmation screen always shows a fee row and a reference row, even for payments that carry no fee or no reference. The binding keeps the fee and reference values, but it drops their labels, so a screen can only blank or hide the value and leaves a lone label behind. The binding should let the screen show or hide each of these two rows as a whole, label and value together, and report whether a row is currently shown. Nothing else about the binding should change: the existing fields, the view model handling and setVariable behave as they do now.

The constructor of this abstract binding receives every view of the confirmation layout, including txvFeeLabel and txvReferenceLabel, but it stores only eight of them as public final fields. The two labels are among the ones it does not keep. Code that holds the binding can reach feeText and referenceText, yet it has no reference to the label beside either value.

That is where the gap comes from. Some payments have no fee and some billers use no reference. A screen that wants to drop one of those rows can hide the value through the binding, but the label stays on screen with nothing next to it. Reaching the label some other way, for example by looking it up under the root, would work around the binding instead of using it. The binding already receives the label views and simply discards them.

The smallest fix that fits the class is to keep the two labels as public final fields, assigned in the constructor the same way as the others. On top of that I add a pair of methods per row: setFeeRowVisible and isFeeRowVisible, and setReferenceRowVisible and isReferenceRowVisible. The setters go through one private static helper, setRowVisible, which sets the same visibility on the label and the value. That way a row cannot end up half hidden, and callers do not have to remember which two views make up a row.

I considered two alternatives. One is a single method that takes a row identifier. The other is to keep every label the constructor receives and leave visibility entirely to callers. The first needs a new constant type for a choice between two rows, which is more machinery than the need justifies. The second exposes views that nobody has a use for yet and still forces every caller to pair label and value correctly. Two named setters for the two rows that really are optional keep the surface small and say exactly what they do.

A hidden row becomes View.GONE, not INVISIBLE. Inside the ConstraintLayout that holds the details, a GONE view collapses, so the rows below it should move up instead of leaving a hole. Whether the constraints in the layout use gone margins that look right still has to be checked on the screen, but GONE is the value that gives the layout the chance to collapse. Showing a row sets both views back to View.VISIBLE.

The getters read feeText and referenceText, comparing their visibility with View.VISIBLE. The value view is the one the data binding fills in, so it is the natural one to ask. Because the setters always change both views together, the label gives the same answer unless someone changes one of them directly. I do not try to cover that case. Callers that bypass the setters take responsibility for keeping the row consistent.

For the fields, I assume the concrete subclass passes non-null views for both labels, as it does for the values, since the rows exist in the layout the binding is built for. That is probably true, but I still need to check it for any alternative layout configuration. The setViewModel implementation in the subclass is unlikely to touch label visibility, so a row hidden through the binding should stay hidden when the view model changes. If that implementation binds visibility on these views, the two would compete, and I still need to check that too.

Everything else stays as it is. The header comment now says ten views are kept and gives the reason, and the field comment for the labels explains why they are there. The existing comment about final fields assigned once is still true for the new ones. setVariable still handles only id 1, still casts to BillPayConfirmViewModel, and still returns false for any other id. getViewModel is unchanged, and the constructor signature is the same, so the subclass keeps compiling and calls super exactly as before.

Take an example. A screen calls setFeeRowVisible(false) on a payment without a fee. Today the nearest it can do is hide feeText, which leaves txvFeeLabel visible beside an empty space. With the new methods, both txvFeeLabel and feeText become GONE and isFeeRowVisible returns false. A later setFeeRowVisible(true) makes both VISIBLE again and the getter returns true. The reference row behaves the same way and is independent of the fee row, so hiding one leaves the other visible. A test should pin down exactly that: after each setter, both views of the row have the expected visibility, the getter agrees, and the other row's views are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a payment confirmation screen and the BillPayConfirmViewModel bound to it.
  * The constructor passes the binding component, root and field count up to ViewDataBinding and
- * keeps eight views as public fields. A concrete subclass supplies setViewModel. The data binding
+ * keeps ten views as public fields, including the fee and reference labels so that those rows can
+ * be shown or hidden as a whole. A concrete subclass supplies setViewModel. The data binding
  * runtime sets variables through setVariable, which routes id 1 there and reports any other id as
  * unknown.
  */
@@ -27,6 +28,12 @@
     public final androidx.appcompat.widget.AppCompatTextView billerNameText;
     public final androidx.appcompat.widget.AppCompatTextView referenceText;
     public final androidx.appcompat.widget.AppCompatTextView totalText;
+    /**
+     * Labels of the fee and reference rows, kept so that each of these rows can be shown or hidden
+     * together with its value.
+     */
+    public final androidx.appcompat.widget.AppCompatTextView txvFeeLabel;
+    public final androidx.appcompat.widget.AppCompatTextView txvReferenceLabel;
     /**
      * Not final, and null until something assigns it. getViewModel returns it as it stands.
      */
@@ -60,12 +67,37 @@
         this.billerNameText = billerNameText;
         this.referenceText = referenceText;
         this.totalText = totalText;
+        this.txvFeeLabel = txvFeeLabel;
+        this.txvReferenceLabel = txvReferenceLabel;
     }
 
     public abstract void setViewModel(BillPayConfirmViewModel viewModel);
 
     public BillPayConfirmViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Shows or hides the fee row, label and value together. A hidden row is GONE, so the rows
+     * below it can move up in the layout.
+     */
+    public void setFeeRowVisible(boolean visible) {
+        setRowVisible(txvFeeLabel, feeText, visible);
+    }
+
+    public boolean isFeeRowVisible() {
+        return feeText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the reference row, label and value together, in the same way as the fee row.
+     */
+    public void setReferenceRowVisible(boolean visible) {
+        setRowVisible(txvReferenceLabel, referenceText, visible);
+    }
+
+    public boolean isReferenceRowVisible() {
+        return referenceText.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -80,4 +112,11 @@
         // that id.
         return false;
     }
+
+    private static void setRowVisible(View label, View value, boolean visible) {
+        // Label and value always change together so that a row is never left half shown.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
